The logout tests on the support screen leave gaps. Nothing checks what happens when the user backs out at the confirmation. A lost connection and a server refusal share one test, where the saved login is only checked after both have happened, so a failure does not say which of them dropped it. Nothing shows that a logout can succeed on the same screen after a failed connection. Each outcome should be checked on its own, with the login, the screen and the touch state verified right where that outcome occurs. No existing check may be lost.

Logout is the one action on the support screen that destroys something the user has, namely the saved login uuid. The tests for it should therefore say precisely when that uuid goes and when it stays. At present they cover a confirmed logout that works, and one longer test that runs two failures back to back on one screen.

The weakness is in that longer test. It saves the uuid, opens the screen, stops the server, confirms a logout and reads the timeout alert. After closing the alert it asserts only `touchable(support)`. It then restarts the server, sets `failure_code = 801` on user01, logs out again and reads the server's message. Only then does it compare `PreferenceHelper.getUuid(app)` with `UUID` and check that the screen is not finishing.

Suppose the lost-connection path wrongly cleared the uuid. Under the present lines the offline half still passes, because the window takes touches again. The test carries on with an empty uuid and breaks somewhere in the 801 half, either at the message or at the uuid comparison. Whoever reads that failure looks at the refusal code, which is innocent. With the new lines the same fault stops the test inside the offline block, where `assertStillLoggedIn` expects `6f1c2a00-0000-4000-8000-000000000001` and gets an empty string.

The second gap is the cancel path. A comment in the successful test says that only the positive button sends the request, yet nothing presses any other button. A listener wired to both buttons would log the user out on cancel and every current logout test would still pass. I add a case that presses `BUTTON_NEGATIVE`. I am assuming that the confirm dialog offers that button, which is the usual shape for such a question but still has to be checked against the screen.

Checking that a cancel did nothing takes some care, since the request runs in the background. Reading the uuid straight after the press would pass even if a request had just been started and had not yet answered. The useful signal is the progress overlay, which goes up during a logout request and makes the window untouchable. If the overlay is raised when the request starts, as it probably is, a window whose touch state is the same before and after the press means that no request began.

For that reason the cancel case records `touchable(support)` first and compares against it, where the failure cases demand `true`. The failure cases have just been through a request whose overlay must be gone again. The cancel case has been through no request at all, and its screen has only had its page handed to the web view, so I do not want the test to depend on whether loading that page raises an overlay of its own. Comparing before and after asks exactly the question I care about.

The third gap is recovery. The present test does make a second attempt on the same screen after the lost connection, but that attempt is set up to be refused, so it shows only that a request gets through. What a user wants after the network returns is for the logout to work. The offline test now ends by asking again with the server running, waiting for the screen to finish and expecting an empty uuid. This also keeps the second attempt on one screen covered once the refusal moves into a test of its own.

I did consider leaving the long test in one piece and simply adding the uuid and finishing checks after the offline alert. That would fix where the failure is reported, but the refusal would still be reachable only after a lost connection had been survived, so one fault would go on hiding the other. A separate refusal test starts from a fresh screen and depends on nothing but the 801 answer. Its expected message stays character for character what it is today.

With four attempts at logging out across the tests, plus the retry, repeating the link, the wait and the press would be noisy. `askToLogout` follows the logout link, checks that it is intercepted, checks the confirm message and hands back the dialog. Today only the successful test compares that message with `dialog_message_logout_confirm`; the other two attempts press whatever dialog appears first. If a stale alert were still showing there, the press would land on it unnoticed. Now every attempt proves that it is answering the right question.

The same helper asserts that the uuid is still saved and that the screen is not finishing while the dialog is up. That is the half of the confirmation that no present line pins down: asking must not already have acted. It costs two lines and applies to every logout case, including the successful one, where it also makes the later empty uuid meaningful, because the value was demonstrably there a moment earlier.

`loggedInSupport` saves the uuid before it opens the screen, in the order the current tests use. I keep it apart from `support()`, because the stamp check and version test has no need of a saved login and should not acquire one. `assertStillLoggedIn` holds the three facts that define a failed logout: the uuid is kept, the screen is open and the window takes touches. Both failure tests call it after reading their alert, so neither outcome can end up with fewer checks than the other.

Stopping the server keeps its present shape. The screen is opened first and the server stopped afterwards, so that only the logout request meets a dead connection, and `BackendServer.start()` stays in `finally` so that a failing assertion does not leave the server down. The retry sits after that block, since it needs the server. The present test already sends a request after such a restart and expects an answer from it, so the retry leans on nothing new there.

The split does lean on the backend state being clean for each test. The refusal test leaves 801 set on user01, as the long test does today, and the successful logouts need that user to answer normally. The existing successful logout already has this need, so the per-test start of the backend probably resets the state, but it is worth confirming now that two more tests rely on user01. I considered putting the old code back by hand at the end of the refusal test, but that would only duplicate what the start should be doing.

Two comments need to follow. The one on `UUID` speaks of an 801 case that alone expects user01, whereas the successful logouts rely on that user just as much, so it should say so. The file's opening comment gains a sentence stating that logout has one test per outcome, which tells the next person where a fifth outcome belongs. Nothing here touches the screens themselves, and the other tests keep their present checks.

@@ -4,7 +4,8 @@
  * and logout. BackendServer is started before each test, and screens are opened through the shared
  * open helper or built directly from an intent. Each test then reads what the web view was asked
  * to load or calls the client's callbacks itself. Tests that stop the server start it again in
- * finally, so later tests find it running even after a failure.
+ * finally, so later tests find it running even after a failure. Logout has one test per outcome:
+ * confirmed, cancelled, no connection (with a retry) and refused by the server.
  */
 package jp.co.quavovex.ticket.activity.web;
 
@@ -49,8 +50,8 @@
 public class WebScreensTest {
 
     /**
-     * Saved as the login uuid in the logout tests; the 801 case below expects user01 in the
-     * backend state to answer that logout.
+     * Saved as the login uuid in the logout tests. They expect user01 in the backend state to
+     * answer that logout; the refused one sets its failure code on that user.
      */
     private static final String UUID = "6f1c2a00-0000-4000-8000-000000000001";
 
@@ -177,6 +178,30 @@
         return support;
     }
 
+    /** A new support screen, opened with the login uuid saved. */
+    private SupportActivity loggedInSupport() {
+        PreferenceHelper.saveUuid(app, UUID);
+        return support();
+    }
+
+    /** Follows the logout link and returns the confirm dialog, still unanswered. */
+    private AlertDialog askToLogout(SupportActivity support) {
+        assertTrue(client(support).shouldOverrideUrlLoading(webView(support), ORIGIN + "web/support/logout"));
+        AlertDialog confirm = TestSupport.awaitDialog();
+        assertEquals(app.getString(R.string.dialog_message_logout_confirm), message(confirm));
+        // Asking alone must neither drop the login nor close the screen.
+        assertEquals(UUID, PreferenceHelper.getUuid(app));
+        assertFalse(support.isFinishing());
+        return confirm;
+    }
+
+    /** What a failed logout leaves behind: the login, the open screen and no progress overlay. */
+    private void assertStillLoggedIn(SupportActivity support) {
+        assertEquals(UUID, PreferenceHelper.getUuid(app));
+        assertFalse(support.isFinishing());
+        assertTrue(touchable(support));
+    }
+
     @Test
     public void supportOpensStampCheckAndTheVersionScreen() {
         SupportActivity support = support();
@@ -198,13 +223,9 @@
 
     @Test
     public void logoutAfterTheConfirmDropsTheLogin() {
-        PreferenceHelper.saveUuid(app, UUID);
-        SupportActivity support = support();
+        SupportActivity support = loggedInSupport();
         // Logout first asks for confirmation; only the positive button sends the request.
-        assertTrue(client(support).shouldOverrideUrlLoading(webView(support), ORIGIN + "web/support/logout"));
-        AlertDialog confirm = TestSupport.awaitDialog();
-        assertEquals(app.getString(R.string.dialog_message_logout_confirm), message(confirm));
-        TestSupport.press(confirm, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.press(askToLogout(support), DialogInterface.BUTTON_POSITIVE);
         // The request runs in the background; finishing marks success, after which the uuid reads
         // as empty.
         TestSupport.await("logout", support::isFinishing);
@@ -212,34 +233,50 @@
     }
 
     @Test
-    public void logoutFailuresKeepTheLogin() {
-        PreferenceHelper.saveUuid(app, UUID);
-        SupportActivity support = support();
+    public void logoutCancelledAtTheConfirmKeepsTheLogin() {
+        SupportActivity support = loggedInSupport();
+        boolean before = touchable(support);
+        TestSupport.press(askToLogout(support), DialogInterface.BUTTON_NEGATIVE);
+        // A request would put the progress overlay up, so an unchanged touch state means that none
+        // was started.
+        assertEquals(before, touchable(support));
+        assertEquals(UUID, PreferenceHelper.getUuid(app));
+        assertFalse(support.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutAConnectionKeepsTheLoginAndCanBeRetried() {
+        SupportActivity support = loggedInSupport();
         // Stopped after the screen has loaded, so only the logout request fails.
         BackendServer.stop();
         try {
-            assertTrue(client(support).shouldOverrideUrlLoading(webView(support), ORIGIN + "web/support/logout"));
-            TestSupport.press(TestSupport.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+            TestSupport.press(askToLogout(support), DialogInterface.BUTTON_POSITIVE);
             AlertDialog alert = TestSupport.awaitDialog();
             // A failed connection gives the timeout alert, not a server message.
             assertEquals(app.getString(R.string.alert_message_logout_timeout), message(alert));
             TestSupport.press(alert, DialogInterface.BUTTON_POSITIVE);
-            // After the alert, the progress overlay shown during the request has been removed.
-            assertTrue(touchable(support));
+            // Checked here, before the retry, so a login lost to the failed connection shows up as
+            // such. The progress overlay shown during the request has been removed as well.
+            assertStillLoggedIn(support);
         } finally {
             BackendServer.start();
         }
+        // With the server back, the same screen logs out without being opened again.
+        TestSupport.press(askToLogout(support), DialogInterface.BUTTON_POSITIVE);
+        TestSupport.await("the retried logout", support::isFinishing);
+        assertEquals("", PreferenceHelper.getUuid(app));
+    }
+
+    @Test
+    public void logoutRefusedByTheServerKeepsTheLogin() {
+        SupportActivity support = loggedInSupport();
         // 801: the server's message, the login stays
         BackendServer.state().users.get("user01").failure_code = 801;
-        // With the server back and user01 set to fail with 801, the request gets an error reply
-        // instead of a failed connection.
-        assertTrue(client(support).shouldOverrideUrlLoading(webView(support), ORIGIN + "web/support/logout"));
-        TestSupport.press(TestSupport.awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The server is up, so the request gets an error reply instead of a failed connection.
+        TestSupport.press(askToLogout(support), DialogInterface.BUTTON_POSITIVE);
         // The server's message is shown as given, the uuid is kept and the screen stays open.
         assertEquals("しばらくしてから再度お試しください。", message(TestSupport.awaitDialog()));
-        assertEquals(UUID, PreferenceHelper.getUuid(app));
-        assertFalse(support.isFinishing());
-        assertTrue(touchable(support));
+        assertStillLoggedIn(support);
     }
 
     /** The progress overlay is off: the window takes touches again. */
